The player retry tests check how a failing stream is retried and when it is given up, but not what happens once the viewer leaves or tries again. Leaving a channel while it is reconnecting should end its retries for good: no later state and no further link request. Starting a channel again after it was given up should bring the whole retry run back, not what was left of the old one. The auto-reconnect-off check should also notice a quiet link request during its ten-second wait, because today it looks only at the states.

The class comment lists what these tests promise: backoff retries of 1, 3, 8 and 20 s, a fresh link from the 4 s watchdog, giving up after 25 s, a final first failure with auto-reconnect off, and an expired link that recovers. All of that concerns a channel that stays open. Nothing in the list says what becomes of a pending retry when the channel is left, or whether a second start gets a full run after the first one was given up. Viewers do both all the time.

The engine has a piece made for the first case. `start` raises `engine.generation`, releases the old player and passes the new generation to `startPlayback`. Probably the engine compares that number before it acts on a delayed retry, so that work belonging to an abandoned start dies quietly. If that comparison were missing on one of the delayed paths, a closed channel could push a reconnecting or failed state onto whatever the viewer is looking at next.

The helper is the reason this is awkward to test now. Leaving and opening are one function: `start` does the generation, the release and the loading state, then goes straight on to `startPlayback`. A test cannot stop halfway. Opening a second channel instead would be a poor substitute, because that channel produces states of its own and I would have to argue about which channel caused each one.

So I split the leaving half out into `leave`, and `start` calls it after it has looked the channel up. The order of the operations stays as it is: generation, release, loading state, wait for the collector, clear. I keep the wait inside `leave`, since clearing before the collector has seen the loading state would let that state land in the list afterwards and spoil an emptiness check.

With that, the leaving case is short. It starts `al-web`, waits for the first `Reconnecting`, leaves, and lets 30 s of looper time pass. Say the reconnecting state is recorded at 5,000 ms and `leave` needs one pass, so the clock stands at 5,100. The wait then runs to 35,100. That is beyond the 1 s backoff, the 4 s watchdog and the 25 s limit of the abandoned start, so whichever of them survived has had its chance to fire. The list must still be empty.

An empty list is not quite enough. A surviving watchdog could request a new link and then drop the answer because the generation no longer matches, which leaves no state but still costs the server a request. I therefore read `server.hits` for the channel's path right after leaving and compare it at the end. I compare the values as they come, without `!!`, because the first link might already have come from a cache, and then no entry exists at that point. Two missing entries are equal, which is the right answer there.

The same gap exists in the auto-reconnect-off check. It waits 10 s and then asserts that a lone `PlaybackFailed` was recorded. A link request that never leads to a state would pass. Taking the count before the wait and comparing it after closes that, and the existing assertion on the states stays exactly as it is.

How the waiting is done matters too. That check advances the looper with one `idleFor` of ten seconds, which gives the player's own threads and the network no deliberate real time. If a timer wrongly started a load at second four, its result could come back after the call has returned, when nobody runs the looper any more. `settleUntil` already avoids this by stepping 100 ms of looper time and sleeping 10 ms of real time in each pass. I move that single pass into `pump` and add `pumpFor`, which repeats it for a fixed span. Ten seconds become 100 passes and at least one real second, and the 30 s wait takes 300 passes and about three.

I considered giving `settleUntil` a flag that tolerates running out of time, but its meaning is that the awaited state must arrive, and its final assertion says so. Waiting for nothing to happen is a different request and reads better under its own name. The 60 s limit and the timeout message stay.

For the second start I want to pin both ends of the run. The case lets `al-web` be given up, starts it again with auto-reconnect untouched, and waits for the next failure. The first two attempts must be numbered 1 and 2, and the failure must come between 25,000 and 27,999 ms after the start. With a start at 40,000, a failure at 65,300 gives 25,300 and passes. If the old time budget were carried over, the failure might come at 40,200, which gives 200 and is rejected. Without this case such an engine would go unnoticed whenever the setting is on.

I also require the link count to grow during that second run. I ask only for an increase and not for a particular number, since whether the start itself fetches or uses a stored link is not what this case is about. One fetch from the watchdog is enough to show that it is armed again. Here `!!` is fine, because a whole run has already gone by and its watchdog should have asked for a link.

What is left is wording. The comment on `states` says that `start` empties the list, and that job now sits in `leave`, so it needs mending, as does the description of the helpers at the top. The class comment gains the two new promises. The one assumption I still have to check by running the cases is that the engine really honours the generation on every delayed path; if it does not, the leaving case fails, and the fault then lies in the engine rather than in the test.

@@ -2,7 +2,8 @@
  * Drives the player engine directly, with no activity, against the test backend (`server`). Each
  * test first launches a collector that records every engine state with its looper uptime. start()
  * opens a channel the way the player screen does, and settleUntil() pumps the main looper until
- * the wanted state arrives. The assertions then read the recorded timeline: attempt numbers and
+ * the wanted state arrives; leave() quits a channel without opening another, and pumpFor() lets
+ * a set time pass. The assertions then read the recorded timeline: attempt numbers and
  * gaps, the backend's hit count and the moment of the final failure.
  */
 package app.overlay
@@ -31,7 +32,8 @@
 /**
  * The retry path of the player: a stream it fails on is retried with the backoff (1, 3, 8, 20 s), gets
  * a fresh link from the 4 s watchdog, and is given up after 25 s; with auto-reconnect off the first
- * failure is final. An expired link (the stand-in answers 403) plays once a retry fetched a fresh one.
+ * failure is final. Leaving the channel ends its retries, and a start after that has the whole run again.
+ * An expired link (the stand-in answers 403) plays once a retry fetched a fresh one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerRetryTest : WithBackend() {
@@ -41,22 +43,27 @@
     private val repo by lazy { component.repository.get() as ChannelRepository }
     /**
      * Each entry is a state and the SystemClock uptime at which the collector saw it. Only the
-     * collector a test launches fills it, and start() empties it, so timings are measured within
-     * one start.
+     * collector a test launches fills it, and leave() empties it, which start() calls first, so
+     * timings are measured within one start.
      */
     private val states = mutableListOf<Pair<PlaybackState, Long>>()
 
-    private fun start(id: String) {
-        val channel = runBlocking { repo.loadChannels().getOrThrow().channels }.first { it.id == id }
-        // As the player screen starts a channel: a new generation, the old player released, loading.
+    /** Leaves the channel that is open, if any, and empties the list. */
+    private fun leave() {
+        // As the player screen does before a channel: a new generation, the old player released, loading.
         engine.generation++
         engine.release()
         engine.playerState.h(LoadingState)
         // Waits for the LoadingState to reach the collector before clearing, so the list then
-        // holds only what this start produces. A test that has not launched its collector times
+        // holds only what comes afterwards. A test that has not launched its collector times
         // out here.
         settleUntil { states.lastOrNull()?.first == LoadingState }
         states.clear()
+    }
+
+    private fun start(id: String) {
+        val channel = runBlocking { repo.loadChannels().getOrThrow().channels }.first { it.id == id }
+        leave()
         engine.scope.launch { engine.startPlayback(channel, PlayerView(app), engine.generation) }
     }
 
@@ -84,11 +91,45 @@
         (engine.settings.autoReconnectFlow as S7.Q_2<Boolean>).h(false)
         start("al-web")
         settleUntil { states.lastOrNull()?.first == PlaybackFailed }
-        // Nothing runs again on its own: no retry, no watchdog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Nothing runs again on its own: no retry, no watchdog, and so no further link is fetched.
+        val fetched = server.hits["/streams/al-web"]
+        pumpFor(10_000)
+        assertEquals(fetched, server.hits["/streams/al-web"])
         // start() cleared the list after its LoadingState, so a lone PlaybackFailed means no
         // Reconnecting and no reload's LoadingState in the 10 s after.
         assertEquals(listOf(PlaybackFailed), states.map { it.first })
+    }
+
+    @Test
+    fun aStartAfterAGivenUpOneHasTheWholeRunAgain() {
+        engine.scope.launch { engine.state.collect { states += it to SystemClock.uptimeMillis() } }
+        start("al-web")
+        settleUntil { states.lastOrNull()?.first == PlaybackFailed }
+        val fetched = server.hits["/streams/al-web"]!!
+
+        start("al-web")
+        val begin = SystemClock.uptimeMillis()
+        settleUntil { states.lastOrNull()?.first == PlaybackFailed }
+        // Neither the attempt number nor the 25 s limit carries over from the run that was given up.
+        val attempts = states.map { it.first }.filterIsInstance<Reconnecting>().map { it.attempt }
+        assertEquals(listOf(1, 2), attempts.take(2))
+        val failedAt = states.first { it.first == PlaybackFailed }.second - begin
+        assertTrue("failed at $failedAt", failedAt in 25_000..27_999)
+        // The watchdog was armed again too.
+        assertTrue(server.hits["/streams/al-web"]!! > fetched)
+    }
+
+    @Test
+    fun leavingTheChannelEndsItsRetries() {
+        engine.scope.launch { engine.state.collect { states += it to SystemClock.uptimeMillis() } }
+        start("al-web")
+        settleUntil { states.lastOrNull()?.first is Reconnecting }
+        leave()
+        val fetched = server.hits["/streams/al-web"]
+        // Past the pending backoff, the 4 s watchdog and the 25 s limit of the start left behind.
+        pumpFor(30_000)
+        assertTrue("after leaving: $states", states.isEmpty())
+        assertEquals(fetched, server.hits["/streams/al-web"])
     }
 
     @Test
@@ -112,13 +153,24 @@
 
     /** Runs the main looper while the player loads on its own threads, for at most 60 s of looper time. */
     private fun settleUntil(done: () -> Boolean) {
-        // The limit is looper time. Each pass advances the main looper by 100 ms and sleeps 10 ms
-        // of real time so the player's own threads progress, for at most 600 passes.
+        // The limit is looper time, at most 600 passes.
         val end = SystemClock.uptimeMillis() + 60_000
-        while (!done() && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        while (!done() && SystemClock.uptimeMillis() < end) pump()
         assertTrue("timed out: $states", done())
     }
+
+    /** Lets [ms] of looper time pass in the same steps, to see that nothing happens meanwhile. */
+    private fun pumpFor(ms: Long) {
+        val end = SystemClock.uptimeMillis() + ms
+        while (SystemClock.uptimeMillis() < end) pump()
+    }
+
+    /**
+     * One pass: advances the main looper by 100 ms and sleeps 10 ms of real time so the player's
+     * own threads progress.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 }
